Loading more individual habits goes wrong when the member selection is not what the load expects. If nobody is selected, the load throws after the loading row has already been put into the section. If the first selected member changes while a page is being fetched, the old member's habits, cursor and has-more state are still applied, so the new member can see foreign habits and miss some of their own. With nobody selected, nothing should happen. A page or error for a member who is no longer first should be dropped silently, leaving no loading row behind.

The function works for the first selected member, but it only looks at the selection once, and it does so late. The loading row goes into each `IndividualHabitsItem` first, and only afterwards does `_selectedTeamMembers.value!!.first()` run. With an empty selection that call throws `NoSuchElementException`, and with a null value the `!!` throws. In both cases the code that takes the row out again is never reached, so the section keeps a loading row for a request that was never sent.

The second gap is the time between sending the request and using its answer. `withContext` suspends, so the user can probably change the selection while the page is being fetched. Nothing after the call compares the member the page was fetched for with the member who is selected by then. The cursor makes this worse, because `lastLoadedIndividualHabitsId` is written inside the `withContext` block as soon as a successful page has a last subcategory. The wrong position is therefore stored before the displayed list is even touched.

Take a first member with id 7, a stored cursor of 40 and a page holding subcategories 41 to 60. While the page loads, the selection changes to a member with id 9. Under the present lines the cursor becomes 60, the page of member 7 goes into the section, and `individualHabitsLoaded` takes that page's `hasMorePage`. The next load then asks for member 9's subcategories after 60, so earlier ones can be skipped. Under the new lines the ids 9 and 7 differ, so only the loading row is taken out. The cursor and `individualHabitsLoaded` keep whatever values they have at that moment.

For the missing selection I resolve the member at the top of the function with `firstOrNull()` and return when there is none. Doing this before the loading row is placed matters more than the null-safe call itself, because an early return further down would still leave the row behind. With an empty selection the displayed list is then never written, so there is nothing to clean up. I don't show an error in this case, since no request has failed and there is no exception to pass to `showError`.

For the changed selection I compare the id of the current first member with the id used for the request, directly after `withContext` returns. I compare ids rather than the member objects, because a refreshed object for the same person should not cause a valid page to be thrown away. If the selection has been emptied in the meantime, the left side is null, which also differs, so that case takes the same path. Cancelling the running load whenever the selection changes would be an alternative, but it would have to live wherever the selection is changed, and this function would still rely on every such place remembering to do it.

The cursor has to move out of the `withContext` block, because a check that comes after the block can't undo a write made inside it. I put the write at the start of the `Result2.Success` branch, ahead of the update of the displayed list. If setting `_displayData` leads an observer to request another page at once, that request must already see the new cursor. An empty page still keeps the previous cursor, because `lastOrNull()` gives null and the assignment is skipped.

A stale result needs the same cleanup as a failed one, namely the section without its loading row. I give that step one small private helper on `IndividualHabitsItem` and use it in both places. The error path keeps its fallback to an empty list when nothing is displayed, whereas the stale path leaves a null list alone, because it has no reason to create a value. A stale error is dropped together with its message, since a failure for someone who is no longer first in the selection tells the user nothing useful.

Two limits remain, and I accept them. If the selection goes from 7 to 9 and back to 7 during one fetch, the ids match and the page is accepted, which is only wrong if the cursor or the section was reset in between. Also, if a load for member 9 has already placed its own loading row, the stale return for member 7 may take that row out early. That is cosmetic, because removing a row that is absent does nothing and member 9's page is still applied.

Tests should pin down the empty and the null selection, with no exception, no call to the interactor and an unchanged list. A further test should hold back the interactor's answer, change the first member, and then release a success and, separately, an error. In both cases it should check that the loading row is gone, the cursor is unmoved, no habits are appended and no error is shown. A normal page for an unchanged member should still advance the cursor to its last id.

@@ -2,7 +2,9 @@
  * Loads the next page of the nominated member's habit subcategories into the individual-habits
  * section of the displayed list. A loading row goes into the data of each IndividualHabitsItem,
  * and the page after the stored cursor is fetched on defaultContext. On return, the loading row is
- * taken out again, and either the new subcategories are appended or the error is shown.
+ * taken out again, and either the new subcategories are appended or the error is shown. With no
+ * member selected nothing is loaded, and a result that arrives after the first selected member has
+ * changed is dropped.
  */
 package com.quaralio.lite_android.ui.nomination.habits
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.withContext
 
 suspend fun NominationSelectHabitViewModel.loadMoreIndividualHabits() {
+    // Habits are fetched for the first selected member only. With no member selected there is
+    // nothing to load, so this returns before the loading row is placed.
+    val individualForNomination = _selectedTeamMembers.value?.firstOrNull() ?: return
+
     // Placeholder row shown at the end of the individual habits while the next page loads
     val loadingItem: ListItem = LoadingItemModel
 
@@ -28,23 +34,23 @@
         }
     }
 
-    // Habits are fetched for the first selected member only; an empty or null selection throws
-    // here.
-    val individualForNomination = _selectedTeamMembers.value!!.first()
     val result = withContext(defaultContext) {
-        val result = getHabitsInteractor.getHabitSubcategories(
+        getHabitsInteractor.getHabitSubcategories(
             individualForNomination.id,
             20,
             lastLoadedIndividualHabitsId
         )
-        if (result is Result2.Success) {
-            val lastSubcategory = result.data.data.lastOrNull()
-            // As with the all-habits cursor, an empty page keeps the previous cursor.
-            lastSubcategory?.let {
-                lastLoadedIndividualHabitsId = it.id
+    }
+
+    // The selection can change while the page loads. A result for a member who is no longer first
+    // must not reach the list, the cursor or the user, so only the loading row is taken out.
+    if (_selectedTeamMembers.value?.firstOrNull()?.id != individualForNomination.id) {
+        _displayData.value?.let { items ->
+            _displayData.value = items.map {
+                if (it is IndividualHabitsItem) it.withoutLoadingRow() else it
             }
         }
-        result
+        return
     }
 
     when (result) {
@@ -52,18 +58,18 @@
             // On failure the loading row is removed and nothing is added, so the section keeps its
             // earlier subcategories.
             val updatedItem = _displayData.value?.map {
-                if (it is IndividualHabitsItem) {
-                    val list = it.data.toMutableList()
-                    list.remove(loadingItem)
-                    it.withData(list)
-                } else {
-                    it
-                }
+                if (it is IndividualHabitsItem) it.withoutLoadingRow() else it
             } ?: emptyList()
             _displayData.value = updatedItem
             showError(result.exception)
         }
         is Result2.Success -> {
+            // The cursor moves before the list is updated, so that a load started by that update
+            // continues after this page. As with the all-habits cursor, an empty page keeps the
+            // previous cursor.
+            result.data.data.lastOrNull()?.let {
+                lastLoadedIndividualHabitsId = it.id
+            }
             val newList = if (_displayData.value != null) {
                 _displayData.value?.map {
                     if (it is IndividualHabitsItem) {
@@ -84,3 +90,7 @@
         }
     }
 }
+
+// The same section without its loading row; a section that has none keeps all its rows.
+private fun IndividualHabitsItem.withoutLoadingRow() =
+    withData(data.toMutableList().apply { remove(LoadingItemModel) })
